The paste action's import fallback decides in two places whether an import may start, and the two decisions disagree. Enabling the action requires a model frame that can import from the clipboard and either a browser selection or an empty matrix grid selection. Running the action only asks whether the clipboard can be imported. So when the action is invoked directly while ordinary paste is disabled, an import can start on a non-empty grid selection or any other selection that would never have enabled it. Both paths should apply one shared condition, so that running the action never does more than enabling it allows.

Today `isEnabled` gives the inherited paste priority. If `super.isEnabled` is false, it reads the `ICanCopyPaste` selection and the model frame. It returns true only when the frame is not null, `ImportFromClipboardAction.canImportFromClipboard(frame)` holds, and the selection is a `BrowserSelection` or a `QMatrixGridUISelection` that reports `isEmpty()`. `performAction` uses the same priority. Its fallback branch, however, tests only `ImportFromClipboardAction.canImportFromClipboard(frame)` before calling `doImportFromClipboard(frame)`. The comment above that branch admits it: the fallback rechecks only the clipboard and not the selection type.

The cause is that the fallback condition exists only as one inline boolean expression inside `isEnabled`. `performAction` cannot reuse it, so it carries a weaker copy. A framework that checks enablement before every call hides the gap. `performAction` is public, though, and the program already calls it directly on a new instance. A key binding or another caller that skips the check, or enablement that is stale by the time the action runs, then reaches the weaker branch. Example: ordinary paste is disabled, the selection is a `QMatrixGridUISelection` with cells in it, and the frame can import from the clipboard. `isEnabled` returns false. `performAction` still starts an import into the document. With the shared condition, that call does nothing.

I move the condition into one private static method that both paths call. It takes the context and the frame, because `performAction` has already looked up the frame and `isEnabled` needs it anyway. It returns false for a null frame. It then asks `canImportFromClipboard(frame)`, in the same order the inline expression uses, and finally checks the selection type. I put the selection rule in a second small helper, `isImportTarget`. That makes the rule "browser selection, or empty grid selection" readable on its own and replaces the long parenthesised disjunction.

I considered simply copying the selection test into the `else if` in `performAction`. That would fix today's gap, but it would keep two copies of a rule that already drifted apart once. I also considered having `performAction` call `this.isEnabled(context)` and branch again inside. That would evaluate `super.isEnabled` twice and tangle the two branches, which the current structure keeps cleanly apart. A single named condition keeps the priority visible in both methods and makes the fallback impossible to loosen in only one place.

One behaviour changes besides the selection check: a null frame in `performAction`. Today, when ordinary paste is disabled and there is no model frame, the fallback still calls `canImportFromClipboard(null)`. The new method returns false before reaching that call, which is what `isEnabled` has always done for a null frame. The existing clipboard test runs `performAction` with a context that has no frame. I expect it to keep passing, because the import branch can only do nothing there. Whether it relies on `canImportFromClipboard` being reached with null still has to be checked. The ordinary paste branch is untouched, including its handling of a null frame when it passes the owner to `AsyncUtilities.runOperation`.

The comment block at the top of the class says `performAction` otherwise hands off to `doImportFromClipboard`. That is no longer unconditional, so I reword it to say the hand-off happens only when the same second condition holds. The comment in `performAction` that says the fallback rechecks only the clipboard becomes false and is rewritten. The worked example in `isEnabled` stays above the new return, since it still describes the case that enables the action. `runInTransaction`, `runSynchronously` and the imports need nothing. Every type the helpers use is already imported.

The second example pins down the parts that must not change. A browser selection, ordinary paste disabled, and a frame that can import give true from `isEnabled` before and after, and `performAction` imports in both versions. With ordinary paste enabled, both versions take the async paste branch and never look at the fallback.

A test should cover several cases. It should drive `performAction` directly with a non-empty grid selection, a frame that can import, and paste disabled, and assert that no import starts. It should check that an empty grid selection and a browser selection still import. It should also keep the existing no-frame call, which must complete without starting anything.

@@ -4,7 +4,8 @@
  * one. The second requires a model frame that can import from the clipboard, together with a
  * browser selection or an empty matrix grid selection. performAction runs the inherited paste as
  * an async operation when it is enabled, and otherwise hands off to
- * ImportFromClipboardAction.doImportFromClipboard.
+ * ImportFromClipboardAction.doImportFromClipboard only when the same second condition holds, so
+ * running the action never starts an import that would not have enabled it.
  */
 package com.sytalin.dataimport.ui.internal.actions;
 
@@ -30,30 +31,52 @@
         if (super.isEnabled(context))
             return true;
 
-        ICanCopyPaste selection = context.getInterface(ICanCopyPaste.class);
-
         // Example: an empty grid selection with CSV on the clipboard, in a document that allows
         // import, enables the action even though ordinary paste is disabled.
-        QModelDocumentFrame frame = QActionUtils.cInstance.getModelFrame(context);
-        return frame != null && ImportFromClipboardAction.canImportFromClipboard(frame)
-               && (selection instanceof BrowserSelection
-               || (selection instanceof QMatrixGridUISelection && ((QMatrixGridUISelection)selection).isEmpty()));
+        return canPasteToImport(context, QActionUtils.cInstance.getModelFrame(context));
     }
 
     @Override
     public void performAction(IActionContext context, XActionEvent event)
     {
         QModelDocumentFrame frame = QActionUtils.cInstance.getModelFrame(context);
-        // Uses the same priority as isEnabled, but the fallback rechecks only the clipboard, not
-        // the selection type. The ordinary paste runs as an async operation, also where no model
-        // frame is.
+        // Uses the same priority and the same fallback condition as isEnabled, so an import only
+        // starts for a selection that could have enabled the action. The ordinary paste runs as an
+        // async operation, also where no model frame is.
         if (super.isEnabled(context))
         {
             AsyncUtilities.runOperation(frame == null ? null : frame.getFrame(), Messages.getString("PasteToImportAction_OperationName"), context,
                             (VoidOperation)() -> super.performAction(context, event));
         }
-        else if (ImportFromClipboardAction.canImportFromClipboard(frame))
+        else if (canPasteToImport(context, frame))
             ImportFromClipboardAction.doImportFromClipboard(frame);
+    }
+
+    /**
+     * Decides whether the clipboard import fallback applies. The frame must exist and be able to
+     * import from the clipboard, and the selection must be one that an import may replace. Both
+     * isEnabled and performAction rely on this, so they cannot disagree about the fallback.
+     */
+    private static boolean canPasteToImport(IActionContext context, QModelDocumentFrame frame)
+    {
+        if (frame == null)
+            return false;
+        if (!ImportFromClipboardAction.canImportFromClipboard(frame))
+            return false;
+        return isImportTarget(context.getInterface(ICanCopyPaste.class));
+    }
+
+    /**
+     * Tells whether the selection may be replaced by a clipboard import: any browser selection, or
+     * a matrix grid selection that is empty.
+     */
+    private static boolean isImportTarget(ICanCopyPaste selection)
+    {
+        if (selection instanceof BrowserSelection)
+            return true;
+        if (selection instanceof QMatrixGridUISelection)
+            return ((QMatrixGridUISelection)selection).isEmpty();
+        return false;
     }
 
     @Override
